The activity tests repeat the same long expressions to reach a row's view and read its text: the cast, `findViewById`, `getText().toString()` chain and the view-holder lookup. The assertions are hard to scan. Reading a row and its texts should be short and uniform, with every check kept as it is.

The home tab test fetches its two cards with `list.findViewHolderForAdapterPosition(1).itemView` and `(2).itemView`. It then reads three texts by writing out `((TextView) row.findViewById(id)).getText().toString()` each time. The tap test repeats the view-holder lookup for the last card. Every use spells out the whole chain, so the id being checked and the expected value get lost in casts and parentheses. Any new check on a card's text would copy the chain again.

I want two small private static helpers beside `stored`: `rowAt(list, position)` returns the item view, and `textOf(row, id)` returns the text of the `TextView` under that id as a String. Then each assertion names only the row, the id and the expected value. I considered a single helper that takes the list, position and id together. The home test also checks visibility on the same rows, though, and the tap test needs the row itself for its coordinates. Keeping "find the row" separate from "read a text" fits every current use. I keep `findViewById` plus a cast rather than anything newer, because the file already reads views that way.

Behaviour does not change. `rowAt(list, 1)` still resolves adapter position 1, the first feed item after the header, so the comment about position 0 stays true. `textOf(first, R.id.time_article)` still yields "il y a 2heures" for the 150-minute item, and `textOf(second, R.id.description_article)` still yields "Port". If a view holder is missing, the helper throws the same NullPointerException the inline chain throws today. A wrong view type still fails with the same ClassCastException. No assertion is dropped or loosened. The visibility checks keep calling `findViewById` directly because they need a View, not a text.

The helper names are chosen so they are unlikely to clash with anything `FeedTest` already provides, such as `shows`, `tap` or `tapRow`.

@@ -96,18 +96,18 @@
         assertEquals(Arrays.asList("Sanaa", "Aden"), AppStart.shownTitles(list));
         // Position 0 is the header row that RecyclerViewMaterialAdapter adds, so the feed's first
         // item is at 1 and its second at 2.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View first = rowAt(list, 1);
+        View second = rowAt(list, 2);
         // These texts match the converter cases in RulesTest. 150 is above 60 and at most 1440, so
         // it gives 150/60 = 2 hours. 3000 is above 1440, so it gives 3000/1440 = 2 days.
-        assertEquals("il y a 2heures", ((TextView) first.findViewById(R.id.time_article)).getText().toString());
-        assertEquals("il y a 2j", ((TextView) second.findViewById(R.id.time_article)).getText().toString());
+        assertEquals("il y a 2heures", textOf(first, R.id.time_article));
+        assertEquals("il y a 2j", textOf(second, R.id.time_article));
         // The first card has an images-host URL, so it shows its image and hides its description.
         // The second card has no URL, so it hides the image and shows its description.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_article).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.description_article).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.image_article).getVisibility());
-        assertEquals("Port", ((TextView) second.findViewById(R.id.description_article)).getText().toString());
+        assertEquals("Port", textOf(second, R.id.description_article));
     }
 
     @Test
@@ -174,7 +174,7 @@
         // nothing. The assertNull covers both taps, since an intent from either would still be
         // queued, and the stored article must stay Texte.
         tapRow(list, 0);
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        View last = rowAt(list, 2);
         tap(list, last.getLeft() + 10, last.getBottom() + 20);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Texte", stored(activity).getTitle());
@@ -265,4 +265,14 @@
         String json = activity.getSharedPreferences("PREFS", 0).getString("selectedArticle", null);
         return new Gson().fromJson(json, Article.class);
     }
+
+    /** The item view at an adapter position; position 0 is the header row. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
